Reply rows read badly when the replier's name or the reply content is unusual. A long name with an emoji at the cut-off is chopped through the middle and shows a broken character before the ellipsis. A reply with no name starts with a stray colon, and a reply with no content literally says "null". Shortened names should stay within ten characters but never end in half a symbol. Names with nothing visible in them should count as missing, in the name view too. The colon should appear only when a name or the author padding precedes it, and missing content should show as nothing. Ordinary rows must look as they do now.

The row builds one string out of three parts: the name, optional padding for authors, and the content, with a full-width colon in between. Each part is taken on trust. The name is checked only for being null or empty and for being longer than ten, the content is not checked at all, and the colon is always written. That holds for tidy data, but both name and content are free text, so untidy values are to be expected.

The first weakness is the cut itself. The code takes substring(0, 10) of any name over ten chars, and a Java char is not a visible symbol. An emoji outside the basic plane takes two chars, a surrogate pair, and an accented letter may be a base letter plus a combining mark. If such a symbol starts at index 9, the cut keeps its first half and drops the rest.

Take the name "abcdefghi😀k", which is twelve chars long because the emoji fills indices 9 and 10. Today the result is the nine letters, a lone high surrogate and the ellipsis, which typically renders as a box or a question mark. The same damaged string goes to both the name view and the shared text. With the new cut the name becomes "abcdefghi…", and for a row that is not an author's the grey span runs from 0 to 10.

The second weakness is the unconditional colon. For a null name on a row without the author flag the prefix is empty, so content "hello" comes out as "：hello". The span is then set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform refuses for zero length with an error in the log. The new code shows plain "hello" and sets no span, because there is nothing to colour.

The third weakness is string concatenation with the content. Java turns a null reference into the four letters "null", so a reply without content from "bob" reads "bob：null", as if somebody had typed it. I treat missing content as empty text, which gives "bob：". I keep the colon there because the name is still a name followed by a reply that happens to be empty, and dropping it would change the look of a row for no gain.

For the cut I want the last symbol boundary at or before ten. BreakIterator.getCharacterInstance() from the standard library answers exactly that question: if position 10 is a boundary I use it, otherwise I step back to the preceding one. A plain ASCII name such as "abcdefghijkl" has a boundary at 10 and still gives "abcdefghij…", so the common case does not move. Checking only for a high surrogate at index 9 would be shorter, but it would still separate a letter from its accent.

I also consider counting symbols instead of chars, so that ten emoji would fit. That would make some names up to twice as long in chars, or longer, and would shift the layout of rows that look fine now. The limit of ten chars is the present contract, as the comment at the top of the class says, and I would rather keep the result at or below it. The cost is that a name may lose one more symbol than it strictly has to.

There is one awkward case in stepping back. A joined family emoji can take eleven chars as a single symbol, so the preceding boundary is 0 and the name would shrink to a bare ellipsis. Keeping the whole first symbol instead would be unbounded, since a letter can carry any number of combining marks. So when the boundary is 0 I fall back to the plain limit, reduced by one if index 9 holds a high surrogate. That may split a joined sequence, but never a surrogate pair, and it stays within ten.

Next comes the question of what a missing name is. Null and empty are already handled as contributing nothing, but a name made only of spaces, or of zero-width characters, looks just as absent and would still leave a colon hanging after blank space. I count a name as blank when every char is whitespace, a space separator or a format character. trim() alone would miss the full-width space and the no-break space, and both are easy to type or paste. I test chars rather than code points on purpose: a surrogate half is none of those three, so an emoji-only name counts as visible.

That does change what the name view gets for a whitespace-only name, an empty string rather than the spaces, which nobody can tell apart except perhaps by the width of the view. A null name now reaches it as an empty string as well, which a TextView displays the same way as null. Names with visible text keep their inner and leading spaces, because I have no reason to normalise what a person chose.

Author rows need some care. The comment beside that branch says they get ten spaces after the name and that the padding belongs to the grey prefix. If the name is missing but the author tag is shown, the prefix is ten spaces, not empty, and the tag probably sits over that gap. A colon after it still reads sensibly, so the rule is about the prefix as a whole and not about the name alone: no prefix, no colon and no span. The condition then sits on nameIndent, which already holds both parts.

With the name settled in one place, the repeated writes to tv_user_name can go. At present the raw name is set at the top of convert and then set again in every branch of the length check, so a raw value goes into the view only to be replaced a moment later. One write of the prepared name is enough, and it guarantees that the name view and the shared text agree. The comment on the name rules moves to where the rules live, and the class comment gains the new cases.

Nothing changes for callers. GroupCommentReplyView constructs the adapter with a layout, its replies and itself, then sets the long-click flag and the listener, and none of those signatures is touched. appendIndent stays public and keeps its behaviour. The new helpers are private and static, because they depend only on their arguments.

A test should pin the unchanged cases first: a ten-char name is shown whole, and "abcdefghijkl" gives "abcdefghij…". Then come the emoji across the limit, a combining accent across the limit, a null name, a name of full-width spaces, null content, and an author row without a name, which should keep its padding and colon. For the joined emoji I would assert only that the result is no longer than ten chars plus the ellipsis and holds no lone surrogate, since how joined sequences are grouped may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Binds compact reply rows where the replier's name and the reply text share one TextView. The
- * name, shortened to ten characters, is followed by optional padding, a full-width colon and the
- * content, and only the name part is coloured. Clicks on the favourite and name views go to the
+ * name, shortened to at most ten characters, is followed by optional padding, a full-width colon
+ * and the content, and only the name part is coloured. Without a name or padding the row shows
+ * just the content, and missing content is shown as empty. Clicks on the favourite and name views go to the
  * constructor's child-click listener. Long presses on the text reach listener only when
  * longClickEnabled was true at bind time.
  */
@@ -22,9 +23,15 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.GroupCommentEntity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<GroupCommentEntity, BaseViewHolder> {
+    /**
+     * Longest name, in chars, that is shown without an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     /**
      * Called with the view and the current adapter position on a long press; may be null.
      */
@@ -54,7 +61,6 @@
         helper.addOnClickListener(R.id.tv_user_name);
 
         TextView authorTag = helper.getView(R.id.tv_tag);
-        helper.setText(R.id.tv_user_name, item.getUname());
         if (!TextUtils.isEmpty(item.getCreateTime())) {
             helper.setText(R.id.tv_post_time, DateUtils.formatTime(item.getCreateTime()));
         } else {
@@ -63,23 +69,11 @@
         TextView content = helper.getView(R.id.text_content);
         TextView favButton = helper.getView(R.id.tv_fav);
         StringBuilder userName = new StringBuilder();
-        String name = item.getUname();
+        // Never null; a missing name is empty and contributes nothing to the prefix.
+        String name = displayName(item.getUname());
         int count = 0;
-        // A name over ten characters keeps its first ten plus an ellipsis, so "abcdefghijkl"
-        // becomes "abcdefghij…"; a null or empty name is shown as is and contributes nothing to
-        // the prefix.
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "…";
-                helper.setText(R.id.tv_user_name, name);
-            } else {
-                helper.setText(R.id.tv_user_name, name);
-            }
-        } else {
-            helper.setText(R.id.tv_user_name, name);
-        }
-
-        userName.append(name == null ? "" : name);
+        helper.setText(R.id.tv_user_name, name);
+        userName.append(name);
         // Author rows get ten spaces after the name; the padding is part of the grey prefix.
         if (item.isAuthorFlag()) {
             authorTag.setVisibility(View.VISIBLE);
@@ -92,14 +86,17 @@
         helper.setText(R.id.tv_fav, item.getFavCount() + "");
         appendIndent(count, userName);
         String nameIndent = userName.toString();
-        String commentText = nameIndent + "：" + item.getContent();
+        String commentText = joinReply(nameIndent, item.getContent());
         SpannableStringBuilder commentSpan = new SpannableStringBuilder(
                 commentText);
         // The grey span covers the name and padding but not the colon; for "abcdefghij…" with
-        // author padding it spans 0 to 21.
-        commentSpan.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.cl_888888)), 0,
-                nameIndent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // author padding it spans 0 to 21. An empty prefix gets no span, as an exclusive span
+        // must not have zero length.
+        if (!nameIndent.isEmpty()) {
+            commentSpan.setSpan(new ForegroundColorSpan(
+                            mContext.getResources().getColor(R.color.cl_888888)), 0,
+                    nameIndent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.text_content, commentSpan);
         if (item.isFavFlag()) {
@@ -140,4 +137,61 @@
         }
     }
 
+    /**
+     * Returns the name as the row shows it: empty when nothing in it is visible, unchanged up to
+     * MAX_NAME_LENGTH chars, otherwise cut and followed by an ellipsis, so "abcdefghijkl" becomes
+     * "abcdefghij…".
+     */
+    private static String displayName(String name) {
+        if (isBlankName(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, findNameEnd(name)) + "…";
+    }
+
+    /**
+     * True for null, empty, and names made only of spaces and invisible format characters.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where to cut a name longer than MAX_NAME_LENGTH chars. An emoji or accented letter
+     * that crosses the limit is left out as a whole.
+     */
+    private static int findNameEnd(String name) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(name);
+        int end = symbols.isBoundary(MAX_NAME_LENGTH)
+                ? MAX_NAME_LENGTH : symbols.preceding(MAX_NAME_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // A single symbol is longer than the limit: cut inside it, but not in a surrogate pair.
+        return Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+                ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Puts the colon between prefix and content, or returns the content alone for an empty prefix.
+     */
+    private static String joinReply(String prefix, CharSequence content) {
+        String body = content == null ? "" : content.toString();
+        return prefix.isEmpty() ? body : prefix + "：" + body;
+    }
+
 }
